When getting or creating the device-binding key fails, almost every cause surfaces as the same -4409, and nothing is written to logcat. We cannot tell whether opening the keystore, finding the key or generating it went wrong, nor which key settings were in use. A failed hash loses the return code behind -4400 as well.

Please make these failures diagnosable from logcat, and make it possible to see whether a key was reused or generated. Routine messages should be off by default, and our message texts must not contain the alias or salt. Results and thrown exceptions stay as they are.

`getOrCreateKey` does three different things inside one `try`: it opens the AndroidKeyStore, looks up the alias, and calls `KeyStoreKeyGenerator.createKey` if the lookup gives no `SecretKey`. The `catch` block then reduces the outcome to two codes. `StrongBoxUnavailableException` becomes -4416, and both the listed exception types and the `else` branch become -4409. The cause is attached to the thrown exception, but whether anyone sees it depends on what the callers do with it, and the code itself says nothing about which of the three operations was running.

The lookup hides a second piece of information. The safe cast `as? SecretKey` gives null both when there is no key and when there is a key of another type, so both cases lead to generation without a trace. The first is ordinary on first use. The second means that something unexpected sits under our alias, and it deserves a warning even when verbose logging is off.

To know where a failure arose, I keep a local `step` that is updated before each operation and read in the `catch` block. Separate `try` blocks around each operation would also work, but they would repeat the mapping to error codes three times and make it easy for the copies to drift apart. A local variable leaves the existing `when` in charge of the codes. It is also safe with concurrent callers, since each call has its own.

For generation, `step` also carries the three flags, because a key specification that the device refuses is probably the most common reason for a failure there. I label `keystoreEnabled` as `strongBox` in the message, since that is the `createKey` argument it feeds. This matters because the biometric binding passes its `strongBox` value in that position, while the keystore binding passes `userAuthRequired`. The log then shows the value that really reached the generator, whatever the caller named it.

Take a biometric call with `enforceBiometry` false, `useAuthKeySpecBuilder` true and `keystoreEnabled` true, where `createKey` throws `StrongBoxUnavailableException`. Today the caller gets -4416 and logcat gets nothing from this code. Afterwards the caller still gets -4416, and the error log says that StrongBox is unavailable, that it failed to generate a key with `enforceBiometry=false, useAuthKeySpecBuilder=true, strongBox=true`, and that -4416 is reported. If `createKey` throws a `DeviceBindingSDKException` instead, the caller still receives -4409. Passing the exception to `Log.e` records its own stack trace and causes, so the inner failure is not lost behind the outer code.

`hashWithPrefix` has a plainer gap. If `UtilitiesSDK.hash` answers with, say, 5, the code throws -4400 and the 5 disappears, because that exception has neither a cause nor a detail. I log the return code just before the throw. The condition and the exception stay the same, and a return code of 0 writes nothing.

Since this code runs inside other people's apps, the routine messages should be quiet. I put them behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with `setprop`. Older Android versions reject tags longer than 23 characters in that call, so the tag has to stay short; `KeyStoreHelper` has 14 characters. Errors and the warning about an unexpected key type are written unconditionally, as they are rare and are exactly what someone needs after the fact. A caller that logs the exception too will produce a second entry, which I accept.

The alias is derived from the salt, so neither belongs in a log, and none of my message texts includes them. For an unexpected key I log only its algorithm, such as EC. The stack traces do carry whatever text the platform puts into its exceptions, so it still has to be checked that the key generator does not put the alias into its own exception messages. Splitting the lookup from the generation must also not change behaviour: `getKey` is still called once, an existing `SecretKey` is still returned without generation, and `createKey` gets the same arguments in the same order.

Tests should pin the error codes first: -4416 for `StrongBoxUnavailableException`, and -4409 for both a listed type and an arbitrary runtime exception. With a log shadow, they can then check that a failing lookup and a failing generation name different operations, that the flags appear only for generation, and that a non-zero hash return code is logged. One more case should assert that neither alias nor salt occurs in the message texts. Plain JVM tests need care, because the stubbed `android.util.Log` throws unless default return values are enabled, and inside the `catch` block that would escape in place of the -4409 or -4416.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
+import android.util.Log
 import com.cyvevex.digipass.sdk.utils.devicebinding.DeviceBindingSDKException
 import com.cyvevex.digipass.sdk.utils.utilities.UtilitiesSDK
 import java.io.IOException
@@ -21,6 +22,17 @@
 
 internal object KeyStoreHelper {
 
+    // At most 23 characters, because older Android versions reject longer tags in Log.isLoggable.
+    private const val TAG = "KeyStoreHelper"
+
+    // Routine messages are off by default; "adb shell setprop log.tag.KeyStoreHelper DEBUG" turns
+    // them on. Message texts must leave out the alias and the salt.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
     // Get or create a HmacSHA256 key in the Android Keystore
     @Synchronized
     fun getOrCreateKey(
@@ -30,6 +42,8 @@
         useAuthKeySpecBuilder: Boolean = false,
         keystoreEnabled: Boolean = true,
     ): SecretKey {
+        // Names the operation in progress, so that the catch block can log where a failure arose.
+        var step = "open the AndroidKeyStore"
         try {
 
             // load(null) initialises the AndroidKeyStore instance; getKey fails without it.
@@ -39,14 +53,28 @@
 
             // A missing entry, or one that is not a SecretKey, leads to generation under the same
             // alias. keystoreEnabled is handed on as createKey's strongBox argument.
-            val key = (keyStore.getKey(keyAlias, null) as? SecretKey)
-                ?: KeyStoreKeyGenerator.createKey(
-                    keyAlias,
-                    context,
-                    enforceBiometry,
-                    useAuthKeySpecBuilder,
-                    keystoreEnabled
-                )
+            step = "look up the key"
+            val entry = keyStore.getKey(keyAlias, null)
+            if (entry is SecretKey) {
+                logDebug("Found an existing key")
+                return entry
+            }
+            if (entry == null) {
+                logDebug("Found no key, generating one")
+            } else {
+                Log.w(TAG, "Found a ${entry.algorithm} key that is not a SecretKey, generating a new one")
+            }
+
+            step = "generate a key (enforceBiometry=$enforceBiometry, " +
+                "useAuthKeySpecBuilder=$useAuthKeySpecBuilder, strongBox=$keystoreEnabled)"
+            val key = KeyStoreKeyGenerator.createKey(
+                keyAlias,
+                context,
+                enforceBiometry,
+                useAuthKeySpecBuilder,
+                keystoreEnabled
+            )
+            logDebug("Generated a new key")
             return key
         } catch (e: Exception) {
             // Exceptions already wrapped by createKey, including its -4416, are wrapped again here
@@ -54,13 +82,15 @@
             when (e) {
                 is KeyStoreException, is IOException, is CertificateException, is NoSuchAlgorithmException,
                 is UnrecoverableKeyException, is DeviceBindingSDKException -> {
+                    Log.e(TAG, "Failed to $step, reporting -4409", e)
                     throw DeviceBindingSDKException(-4409, e)
                 }
-                is StrongBoxUnavailableException -> throw DeviceBindingSDKException(
-                    -4416,
-                    e
-                )
+                is StrongBoxUnavailableException -> {
+                    Log.e(TAG, "StrongBox is unavailable, failed to $step, reporting -4416", e)
+                    throw DeviceBindingSDKException(-4416, e)
+                }
                 else -> {
+                    Log.e(TAG, "Unexpected exception, failed to $step, reporting -4409", e)
                     throw DeviceBindingSDKException(-4409, e)
                 }
 
@@ -73,6 +103,8 @@
     fun hashWithPrefix(salt: String, prefix: String): String {
         val response = UtilitiesSDK.hash(3.toByte(), salt.toByteArray())
         if (response.returnCode != 0) {
+            // The exception has no room for the return code, so it is only available in the log.
+            Log.e(TAG, "Hashing failed with return code ${response.returnCode}, reporting -4400")
             throw DeviceBindingSDKException(
                 -4400
             )
